The coupon popup picks its layout once, when it is built. If it opens with no coupons it shows the empty state and never creates the list or its adapter, so `getAdapter()` and `getRecyclerView()` return null. A caller that refreshes the popup after coupons arrive then hits a null pointer. For example, the shop detail screen refreshes the adapter without checking. The popup also cannot go back to the empty state once the list runs out.

The popup should always be able to show coupons. It should switch between the list and the empty state whenever the caller refreshes it.

Today the constructor stores the list the caller hands in and calls init. In init, a non-empty list inflates the coupon list layout, creates the recycler view and the adapter, and wires the adapter back to the popup. A null or empty list inflates the empty-coupon layout and nothing else. After either branch the close frame is looked up in whichever layout was inflated, and that view becomes the popup content. The choice is made once and never revisited.

That one-shot choice is the root of the problem. The two getters are documented as returning null in the empty case, and they do. The shop detail fragment calls getAdapter().notifyDataSetChanged() and getRecyclerView().finishDataLoadAndCloseAnimal() with no null check. The order screen does check, but then it simply skips the refresh, so a coupon list that fills in later never appears there either. The callers pass their own list instance and later refresh through the adapter. That pattern only works if an adapter exists from the start and the popup reacts to the refresh.

I want one content view that holds both layouts and toggles which is visible. I plan to build a plain FrameLayout with the activity as its context. The list layout and the empty layout are each inflated with that container as the parent but not attached. That keeps the layout parameters from their XML roots, which inflating with a null parent throws away today. Both are then added to the container. The recycler view and adapter are always created from the list layout, so the getters never return null again.

I considered the alternative the code seems to hint at: inflate the other layout and call initAbsPopuWindow again when the state flips. I don't like it. I don't know how the base popup behaves when its content is re-initialised while it may be showing. The caller would also need a new method to trigger the switch, and neither caller calls one. Visibility toggling inside a single container avoids both problems and keeps the popup's one initAbsPopuWindow call.

For the toggle itself, I'll hook into what the callers already do: they notify the adapter. A RecyclerView.AdapterDataObserver registered on the adapter catches that. CouponPopuwindowAdapter is handed to the recycler view together with a LinearLayoutManager, so it is almost certainly a RecyclerView.Adapter subclass and supports registerAdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small private method that re-evaluates the state. Changed-range and move callbacks don't affect emptiness, so I leave them alone. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library LinearLayoutManager already comes from.

The state check reads the coupons field rather than the adapter's item count. The adapter receives that same list reference, and the caller mutates the same instance, so coupons.isEmpty() reflects exactly what the caller put in. The adapter's count could include headers or footers that a wrapper library adds, so the list is probably the safer source of truth. If the list is empty, the list root becomes GONE and the empty root VISIBLE; otherwise it is the reverse. The method runs once at the end of init, so the first showing matches today's choice exactly.

A null list needs care, because the adapter and the recycler view's init now always receive the list. I'll replace null with a fresh ArrayList in the constructor, so both get a real, empty list and the empty layout is shown, just as today. The catch is that a caller who passed null holds no reference to that list, so it can never fill it. I'll state that in a comment rather than hide it. Callers who want the popup to fill in later already pass their own list, which is what both known call sites do.

The close frame needs attention because both layouts carry a close frame with the same id. A findViewById on the container would only find the first one. I look each one up in its own root. The list one stays in the existing closeButton field, and the empty one gets a local. Both use this as the click listener, and since they share the id, onClick's switch dismisses for either without change. The header text is set in both roots through StringUtils.toSafeString as before. The ConstraintLayout lookup in the empty layout stays, now done on its own root. Header, close and recycler lookups all go through the roots rather than the container, so the duplicated ids never collide.

Here are two concrete cases. First, the shop detail fragment builds the popup with an empty list and type 1, then adds two coupons to that list and calls getAdapter().notifyDataSetChanged(). Today getAdapter() returns null and the call throws a NullPointerException. With the new lines the adapter exists and the empty layout is visible at first. The notify reaches onChanged, coupons.isEmpty() is false, and the list layout becomes visible with the two coupons. Second, a list with one coupon opens on the list layout. If the caller removes that coupon and calls notifyItemRemoved(0), today the popup shows an empty list with no message. With the new lines onItemRangeRemoved fires, the list is empty, and the empty layout appears with its header.

Nothing caller-visible changes for the paths that work today. Coupon clicks still go to onCouponClick, are forwarded to the listener, and then dismiss the popup. Load-more still reaches onLoadMore. The order screen's null check on getAdapter() still compiles and now always passes. The only behaviour difference a caller notices is the one asked for: the getters are non-null and the popup follows the list's emptiness. One less obvious point is that the popup height now follows whichever child is visible. Since the hidden one is GONE, the container should size to the visible layout the same way the single layout did.

Several comments become false and must be mended. The class header says init picks the layout based on the list. The getter docs say they return null in the empty case. The old inline note in init says the recycler view and adapter are left null, and it goes away with that branch. The couponText comment still holds, since both headers use it. I also add short field comments for the two layout roots.

A test should pin down several things. Constructing with an empty list gives a non-null adapter and recycler view, and the empty layout is the visible one. Adding items to the same list and calling notifyDataSetChanged makes the list layout visible and hides the empty one. Removing every item and notifying a removal flips it back. Passing null does not crash and shows the empty layout. Tapping the close frame in either layout dismisses the popup. It is also worth checking that a coupon click still reaches the listener before the dismiss.

@@ -1,21 +1,24 @@
 /*
  * Shows a popup of coupons, or an empty-state layout when there are none. The constructor reads
  * the coupon header text from SysConfigPreference, keeps the list, type and activity, then calls
- * init, which picks the layout based on whether the list is empty. In the list case
- * CouponPopuwindowAdapter reports coupon clicks back to this popup, which forwards them to
- * CouponListener and dismisses. The list's load-more events are also passed to the listener. The
- * recycler view and adapter are exposed so the caller can work with the list after the popup is
- * built.
+ * init, which builds both the list layout and the empty layout in one container and shows the one
+ * that matches the list. Whenever the caller notifies the adapter, the popup checks the list again
+ * and switches between the two layouts. CouponPopuwindowAdapter reports coupon clicks back to this
+ * popup, which forwards them to CouponListener and dismisses. The list's load-more events are also
+ * passed to the listener. The recycler view and adapter are exposed so the caller can work with the
+ * list after the popup is built.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalin.app.AppContext;
 import com.ixtalin.commonlibrary.util.StringUtils;
@@ -29,6 +32,7 @@
 import com.ixtalin.widgetlibrary.supersmartrefreshlayout.listeners.OnMALoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopup extends AbsHMatchPopuWindow implements View.OnClickListener, CouponPopuwindowAdapter.OnCouponClickListener, OnMALoadMoreListener {
@@ -37,6 +41,14 @@
     private FrameLayout closeButton;
     private SuperSmartRefreshRecyclerView recyclerView;
     private CouponPopuwindowAdapter adapter = null;
+    /**
+     * Root of the coupon list layout; always built so recyclerView and adapter exist.
+     */
+    private View listView;
+    /**
+     * Root of the empty-coupon layout; shown instead of listView while coupons is empty.
+     */
+    private View emptyView;
     private CouponListener listener;
     /**
      * Taken from system config before init runs, and passed through StringUtils.toSafeString
@@ -57,7 +69,9 @@
      */
     public CouponPopup(List<CouponsModel> couponsModelList, Activity activity,int type) {
         this.couponText = SysConfigPreference.getInstance().getSysPubText().getText_coupon();
-        this.coupons = couponsModelList;
+        // A null list is replaced with an empty one so the adapter always has a list to show; a
+        // caller that wants to fill the list later has to pass its own list instance.
+        this.coupons = couponsModelList != null ? couponsModelList : new ArrayList<CouponsModel>();
         this.activityRef = new WeakReference<>(activity);
         this.couponType = type;
         init();
@@ -86,33 +100,41 @@
 
     @Override
     public void init() {
-        View contentView;
-        // A null or empty list shows the empty-coupon layout; in that case recyclerView and
-        // adapter are left null.
-        if (coupons != null && coupons.size() != 0) {
-            contentView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_coupon, null);
-            recyclerView = (SuperSmartRefreshRecyclerView) contentView.findViewById(R.id.popuwindow_coupon_super_smart_refresh_recyclerview);
-            TextView header_desc = (TextView) contentView.findViewById(R.id.tv_popuwindow_coupon_header);
-            header_desc.setText(StringUtils.toSafeString(couponText));
-            // Pull-to-refresh is turned off, while this popup is passed to init as the load-more
-            // listener.
-            recyclerView.setEnableRefresh(false);
-            adapter = new CouponPopuwindowAdapter(coupons, activityRef.get(),couponType);
-            recyclerView.init(new LinearLayoutManager(activityRef.get()), coupons, adapter, null, this);
-            // Registered after the recycler view is set up, so adapter coupon clicks arrive in
-            // onCouponClick.
-            adapter.setOnCouponPopuwindowReceivedListener(this);
-        } else {
-            contentView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_empty_coupon, null);
-            ConstraintLayout marketingSelectedItem = contentView.findViewById(R.id.csl_popuwindow_coupon_parent);
-            TextView header_desc = (TextView) contentView.findViewById(R.id.tv_popuwindow_coupon_header);
-            header_desc.setText(StringUtils.toSafeString(couponText));
-
-        }
-        // Looked up after either branch, so both layouts need a close frame with this id for the
-        // cast and click listener to work.
-        closeButton = (FrameLayout) contentView.findViewById(R.id.fl_popuwindow_coupon_close);
+        Activity activity = activityRef.get();
+        // Both layouts live in one container and only their visibility changes, so the popup can
+        // move between the list and the empty state when the caller refreshes the adapter.
+        FrameLayout contentView = new FrameLayout(activity);
+
+        listView = activity.getLayoutInflater().inflate(R.layout.popuwindow_coupon, contentView, false);
+        recyclerView = (SuperSmartRefreshRecyclerView) listView.findViewById(R.id.popuwindow_coupon_super_smart_refresh_recyclerview);
+        TextView listHeaderDesc = (TextView) listView.findViewById(R.id.tv_popuwindow_coupon_header);
+        listHeaderDesc.setText(StringUtils.toSafeString(couponText));
+        // Pull-to-refresh is turned off, while this popup is passed to init as the load-more
+        // listener.
+        recyclerView.setEnableRefresh(false);
+        adapter = new CouponPopuwindowAdapter(coupons, activity, couponType);
+        recyclerView.init(new LinearLayoutManager(activity), coupons, adapter, null, this);
+        // Registered after the recycler view is set up, so adapter coupon clicks arrive in
+        // onCouponClick.
+        adapter.setOnCouponPopuwindowReceivedListener(this);
+        // Every notify call on the adapter checks again whether the list or the empty layout applies.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
+
+        emptyView = activity.getLayoutInflater().inflate(R.layout.popuwindow_empty_coupon, contentView, false);
+        ConstraintLayout marketingSelectedItem = emptyView.findViewById(R.id.csl_popuwindow_coupon_parent);
+        TextView emptyHeaderDesc = (TextView) emptyView.findViewById(R.id.tv_popuwindow_coupon_header);
+        emptyHeaderDesc.setText(StringUtils.toSafeString(couponText));
+
+        // Both layouts have a close frame with the same id, so each is looked up in its own root
+        // and both are routed to onClick.
+        closeButton = (FrameLayout) listView.findViewById(R.id.fl_popuwindow_coupon_close);
         closeButton.setOnClickListener(this);
+        FrameLayout emptyCloseButton = (FrameLayout) emptyView.findViewById(R.id.fl_popuwindow_coupon_close);
+        emptyCloseButton.setOnClickListener(this);
+
+        contentView.addView(listView);
+        contentView.addView(emptyView);
+        updateEmptyState();
         initAbsPopuWindow(contentView);
     }
 
@@ -154,17 +176,44 @@
     }
 
     /**
-     * Returns null when the empty layout was used, because init only creates the recycler view
-     * when coupons exist.
+     * Never null after construction: init always builds the list layout, even while the empty
+     * layout is the one shown.
      */
     public SuperSmartRefreshRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * Null in the empty-list case for the same reason as getRecyclerView.
+     * Never null after construction, for the same reason as getRecyclerView. Notifying it switches
+     * the popup between the list and the empty layout as the coupon list fills or empties.
      */
     public CouponPopuwindowAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Shows the empty-coupon layout while the coupon list is empty and the list layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = coupons.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
